Several converters that walk lists and maps element by element create temporary collections that are discarded almost at once. The media conversion is the worst, because it does this for every item in a library, and album lists, annotated-key filtering, JSON array reads and the thread list in error details show milder forms of the same waste. On large inputs this means needless allocation and garbage collection. These conversions should allocate little beyond what they return. Keys, values, element order, skipped entries and null handling in the results must stay exactly as they are.

The cost that matters most is in mediaItemToMap, because whatever it wastes is paid once per media item. It first builds an array of thirteen Pair objects, then spreads that array into hashMapOf, and finally adds mimeType. The spread normally passes a copy of the array, so one item costs thirteen pairs and two arrays before the map has its first entry. None of that survives the call. The returned HashMap is the only thing the caller wants.

Take a list of 5,000 items as an example. The present lines create 65,000 Pair objects and about 10,000 short-lived arrays on top of the 5,000 maps. Storing each value straight into the map brings both figures to zero and still yields 5,000 maps of fourteen entries. I am counting objects here, not claiming a measured time, but on a phone that much garbage in a burst is worth avoiding and the fix is simple.

I want the map to remain a plain HashMap, because that is the declared return type and because its iteration order depends on the table size. As far as I know, hashMapOf sizes itself from the number of pairs, and for thirteen that rounds up to a table of 32. Asking for a capacity of 32 directly gives the same table, and fourteen entries stay under its load threshold of 24, so there is no resize. A LinkedHashMap would also work for lookups, but it would alter the iteration order and cost more per entry, so I leave it out.

The contents need care in a few spots. The id is still turned into a string by the template, the duration is still divided by 1000, and lat and lng must still be present with null values. It would be tempting to drop two assignments that store null, but then containsKey would answer differently, and a consumer that serialises the map would see two keys vanish. I keep both as explicit assignments, in the same sequence as the pairs.

albumListToMap has the same habit with an extra step. It filters the list into a second list, maps that into a third, and builds four pairs plus a vararg array for every album that is kept. For three albums with asset counts 4, 0 and 7, the present code makes an intermediate list of two albums and eight pairs, then the result list of two maps. A single loop that skips the zero count and fills each map directly produces the same two maps, in the same order, with neither the intermediate list nor the pairs.

For the album maps I stay with LinkedHashMap, which is what mutableMapOf gives on this platform, so id, name, assetCount and isAll keep their order and modified still comes last when it is non-null. When it is null the key stays absent. I size the outer list from the input, which may reserve a few unused slots if many albums are empty. A sequence would also remove the intermediate list, but it would leave the pairs in place and add its own iterator objects, so a loop is the better fit.

filterKeysByPredicate copies every entry that passes the value checks into a new map, only to take its keys and filter them again into a list. With entries a, b and c, where b is private and the predicate accepts only c, the present code builds a map holding a and c and then a list holding c. One loop that tests the value and then the predicate goes straight to the list holding c. It also removes the cast to ArrayList, since the list is created as one.

That merge has one subtle consequence. Today all values are checked before the predicate runs at all, whereas the loop alternates between them. The results agree for any predicate that depends only on its key. If some flagged value is null, the !! still throws, but the predicate may already have been called for earlier keys. I accept that, since a predicate with side effects would be an odd thing to pass here, and the order of checks within one entry is unchanged: null, flagged, private, then the predicate.

The two JSON array readers are milder. Both create an empty ArrayList and only then ask for the array length, even though the length bounds the result. With the default growth policy, 25 readable entries usually take backing arrays of 10, 15, 22 and 33 slots, with three copies along the way. Reading the length first and passing it as the capacity gives one array of 25. Entries that are skipped leave spare slots, and an empty array still gives an empty list. The number check for preferredNetworks and the try around the string read are left alone.

The last spot is the threads argument beside the stack and fingerprint. It maps the list first and then throws the mapped list away if it is empty. Testing for emptiness before mapping avoids that list, which is probably the usual case for an error without thread snapshots. The gain is small, but it is the same pattern of building something only to discard it. An empty input still gives null, and two snapshots still give two ThreadInfo objects in order.

No signature changes, so callers should need nothing. The replay code calls createRtpDataSpec and the view property code calls asJsonObjectOrNull, and neither of those is part of this work. I also considered caching converted maps, but media items can probably change between calls, and a mutable HashMap handed to callers is a poor thing to share.

Tests should pin the results rather than the allocations. For a media item I would check all fourteen keys, that lat and lng are present and null, and that a duration of 4500 still comes out as 4. For albums, a mix of zero and non-zero counts with and without modified covers both the skipping and the optional key. For the key filter, a null value, a flagged one, a private one and one rejected by the predicate should all be dropped with the remaining order intact, and a null flagged value should still throw. The array readers need one case with an entry that is skipped, and the threads argument one empty and one non-empty list.

@@ -227,8 +227,8 @@
                 val jsonArrayWrapper = jsonWrapper.getArray("preferredNetworks")
                 if (jsonArrayWrapper != null) {
                     val jsonArray = jsonArrayWrapper.array
-                    val networks = ArrayList<Int>()
                     val length = jsonArray.length()
+                    val networks = ArrayList<Int>(length)
                     for (i in 0 until length) {
                         if (jsonArrayWrapper.typeAt(i) == JsonValueType.Number) {
                             // getInt on a fractional number truncates it. For example, 2.5 is
@@ -253,8 +253,8 @@
                 val jsonArrayWrapper = jsonWrapper.getArray(key)
                 if (jsonArrayWrapper != null) {
                     val jsonArray = jsonArrayWrapper.array
-                    val strings = ArrayList<String>()
                     val length = jsonArray.length()
+                    val strings = ArrayList<String>(length)
                     for (i in 0 until length) {
                         // Entries that cannot be read as strings are skipped
                         val value: String? = try {
@@ -351,9 +351,15 @@
          * predicate to the keys. A null flagged value throws through !!.
          */
         fun filterKeysByPredicate(input: Map<String, AnnotatedString?>, predicate: (String) -> Boolean): ArrayList<String> {
-            return input.filterValues {
-                (it != null && !it.flagged!! && !it.isPrivate)
-            }.keys.filter(predicate) as ArrayList<String>
+            // A single pass, so no intermediate map is built. The predicate sees a key only after
+            // its value has passed the checks.
+            val matchingKeys = ArrayList<String>()
+            for ((key, value) in input) {
+                if (value != null && !value.flagged!! && !value.isPrivate && predicate(key)) {
+                    matchingKeys.add(key)
+                }
+            }
+            return matchingKeys
         }
         /**
          * The comparison is exact and case-sensitive, so "get" in lowercase counts as a write
@@ -508,24 +514,22 @@
          * no value.
          */
         fun mediaItemToMap(item: MediaItem): HashMap<String, Any?> {
-            val pairs: Array<Pair<String, Any?>> = arrayOf(
-                "id" to "${item.id}",
-                "duration" to item.duration / 1000,
-                "type" to item.type,
-                "createDt" to item.createDt,
-                "width" to item.width,
-                "height" to item.height,
-                "orientation" to item.orientation,
-                "is_favorite" to item.isFavorite,
-                "modifiedDt" to item.modifiedDt,
-                "lat" to null,
-                "lng" to null,
-                "title" to item.title,
-                "relativePath" to item.relativePath,
-            )
-            val metadataMap = hashMapOf(*pairs)
-            // mimeType is added after the map is built from the pairs array. The result holds the
-            // thirteen pairs plus mimeType.
+            // This runs once per media item, so the map is filled directly instead of through
+            // temporary pairs. A capacity of 32 holds the fourteen entries without a resize.
+            val metadataMap = HashMap<String, Any?>(32)
+            metadataMap["id"] = "${item.id}"
+            metadataMap["duration"] = item.duration / 1000
+            metadataMap["type"] = item.type
+            metadataMap["createDt"] = item.createDt
+            metadataMap["width"] = item.width
+            metadataMap["height"] = item.height
+            metadataMap["orientation"] = item.orientation
+            metadataMap["is_favorite"] = item.isFavorite
+            metadataMap["modifiedDt"] = item.modifiedDt
+            metadataMap["lat"] = null
+            metadataMap["lng"] = null
+            metadataMap["title"] = item.title
+            metadataMap["relativePath"] = item.relativePath
             metadataMap["mimeType"] = item.mimeType
             return metadataMap
         }
@@ -538,16 +542,22 @@
          * Albums with an assetCount of 0 are dropped. The modified key is added only when
          * non-null, so it is absent rather than null otherwise.
          */
-        fun albumListToMap(list: List<AlbumItem>): Map<String, Any> = mapOf(
-            "data" to list.filter { it.assetCount != 0 }.map {
-                mutableMapOf<String, Any?>(
-                    "id" to it.id,
-                    "name" to it.name,
-                    "assetCount" to it.assetCount,
-                    "isAll" to it.isAll,
-                ).apply { it.modified?.let { modified -> put("modified", modified) } }
-            },
-        )
+        fun albumListToMap(list: List<AlbumItem>): Map<String, Any> {
+            val albums = ArrayList<Map<String, Any?>>(list.size)
+            for (album in list) {
+                if (album.assetCount == 0) {
+                    continue
+                }
+                val albumMap = LinkedHashMap<String, Any?>()
+                albumMap["id"] = album.id
+                albumMap["name"] = album.name
+                albumMap["assetCount"] = album.assetCount
+                albumMap["isAll"] = album.isAll
+                album.modified?.let { modified -> albumMap["modified"] = modified }
+                albums.add(albumMap)
+            }
+            return mapOf("data" to albums)
+        }
         /**
          * Each value goes through toString before parsing, so an Int 5, a Long 5 and the string
          * "5" all work. A missing min or max becomes "null", and toLong then throws
@@ -807,7 +817,7 @@
                     message = t.message,
                     stack = t.stackTraceToString(),
                     fingerprint = fingerprint,
-                    threads = threads.map { ThreadInfo(it.name, it.stack, it.state, it.crashed) }.takeIf { list -> list.isNotEmpty() },
+                    threads = threads.takeIf { list -> list.isNotEmpty() }?.map { ThreadInfo(it.name, it.stack, it.state, it.crashed) },
                 )
             }
             // The fixed true argument is passed on every call. The remaining arguments are
